The note screen's tests cover one path per feature and leave the neighbouring paths open. Nothing checks that a second press of the fab gives a fresh, separate note, or that tapping a row other than the first edits that note and leaves the others alone. Nothing checks that backing out of the reminder's date dialog leaves a note with no reminder and no alarm, or that a reminder set while editing an existing note notifies with the edited text. These paths should be covered so that mix-ups between notes and stray alarms are caught.

The suite drives the note screen the way a user would. It opens the screen through MainActivity's fab, through a tapped row, or directly. It types into the fields and presses save. Then it reads the notes back through DBhelper and inspects the toast, the scheduled alarm and the posted notification. Each feature has one happy path: a new note from the fab, an edit of row 0, an empty note being refused, a reminder on a new note, and a picked image. The gaps sit right next to those paths, and they are where a real regression in this screen would most likely show up.

The first gap is a repeat of the fab. The existing test presses it once and checks that the counter reads "(1)". It never shows that a second screen opened from the fab starts empty and inserts a second row rather than updating the first. A screen that carried its id or field contents over between launches would still pass today. I want a test that presses the fab twice, saves "Shopping" and then "Work", and checks several things: the second screen's content field starts as "", the list holds both titles in order, and after pause and resume the counter reads "(2)". The `open` helper consumes the started intents one at a time, so calling it after each fab press gives the matching screen.

The second gap is the tapped row. The only edit test taps row 0, so a mistake that always edited the first note, or that sent the wrong id through the extras, would go unnoticed. I will add a case that stores "Shopping"/"milk" and "Work"/"report", taps row 1, and checks that the screen shows "Work" and "report". It then changes the content to "report and slides" and saves. Afterwards there must still be two notes. Note 0 must still read "milk" with its modified date "1/1/2026 9:00 AM" untouched. Note 1 must read "report and slides", keep its created date, and carry a fresh modified stamp checked through `assertStampedSince`. Neither note has an image, so this case does not need `MainActivityTest.serveImage()`. The existing edit test already shows a row without an image loading in the list.

The third gap is cancelling the reminder. Today the only reminder test presses the positive button on both dialogs. If the user backs out of the date dialog, the screen should save the note without a reminder. That means an empty notify date, which is what the fab test shows for a note that never had one, and no alarm at all. The test presses the reminder button and then uses `choose(DialogInterface.BUTTON_NEGATIVE)`. It checks that the latest dialog is still the `DatePickerDialog`, since cancelling should skip onDateSet and the time dialog should never open. After saving, the screen must be finishing, note 0's notify date must be "", and `getNextScheduledAlarm()` must return null. That last check needs `assertNull`, which the file does not import yet.

The fourth gap combines two features that are only tested apart: an edit and a reminder. The reminder test works on a fresh screen with no extras, so it never shows that a screen opened from a tapped row schedules its alarm with the note's current content. My case stores "Work"/"report", taps row 0, and types "send the report". It sets a reminder for tomorrow at 9:15 and saves. It checks that there is still a single note and that its notify date is the formatted reminder time. It also checks that the alarm fires at exactly that instant, and that firing it posts one notification whose text is "send the report". The screen probably passes the content it saves into the publisher's intent. If it took the text from the extras instead, it would wrongly post "report", and this test would catch that.

One of these new cases repeats the long setup the reminder test does inline: building tomorrow's Calendar with zeroed seconds and millis, driving both pickers, fetching the alarm, and firing it. Copying those twelve or so lines into every test would make each one hard to read. So I will pull them into helpers. `tomorrowAt(hour, minute)` builds the Calendar. `remind(activity, when)` clicks the reminder button, sets the date, presses OK, sets the time from the same Calendar and presses OK again. `nextAlarm(activity)` wraps the ShadowAlarmManager lookup, and `fire(activity, alarm)` sends the PendingIntent, idles the main looper and returns the posted notifications. `alarm.operation.send()` throws a checked exception, so `fire` declares `throws Exception`, like the tests that call it.

The existing reminder test then uses these helpers, and its assertions stay exactly as they are. It still compares the stored notify date to the formatted time, `when.getTimeInMillis()` to `getTriggerAtMs()`, the posted count to 1, the title to "Notes", the text to "call the dentist", and the content intent's target to MainActivity. Only the way it gets there changes. Using `when.get(Calendar.HOUR_OF_DAY)` and `when.get(Calendar.MINUTE)` inside `remind` gives the same 14 and 30 that were written literally before, so the same picker values are entered.

I also want a single formatter. Today `now()` builds a SimpleDateFormat on `NoteListAdapter.inputFormat` inline, and the reminder test builds a second one for the notify date. I will add `format(Date)` and have `now()` call it. The reminder tests then compare against `format(when.getTime())`. The doc comment about formatting with the screen's own pattern moves to `format`, where it applies to both uses, and `now()` gets a short comment of its own.

To make the values concrete, take the reminder test. Say it runs on 3 March at 10:05. `tomorrowAt(14, 30)` yields 4 March at 14:30:00.000. Before the refactor the Calendar came from the same steps inline, and the pickers received 14 and 30 directly. After it, `remind` reads 14 and 30 back out of the Calendar. The expected notify date is the same formatted string either way, and the expected trigger is the same millisecond count. For the new edit-with-reminder case, `tomorrowAt(9, 15)` run at 10:05 yields 4 March at 09:15. Run at 08:00, it still yields tomorrow at 09:15. Both are in the future, which is why the helper adds a day instead of relying on the current hour.

There are some edge cases to think through. `getNextScheduledAlarm()` probably removes the alarm it returns, so each test calls `nextAlarm` once and passes the result to `fire`. Robolectric resets the alarm and notification shadows between tests. The cancel test's null check therefore cannot see an alarm left over from the reminder test, and `fire` sees only this test's notification, which is why a count of 1 is right there. The header says each test relies on starting with no notes and reads the new note at index 0. The new cases keep to that: the two that seed notes count exactly what they added, and index 0 is the first one inserted.

The remaining risks are assumptions about the screen that I am inferring rather than reading. I assume the title field is filled from the extras the same way content is; the existing edit test only reads content back. I assume a tapped note with an empty image Uri opens without trouble. The direct-launch tests show that a screen without an image Uri sets up fine, so this is probably so. I also assume the edit path schedules its reminder through the same code as the new-note path. If any of these fails, the test is exposing a real gap in the screen, which is the point of adding it.

I considered other paths the code suggests, such as a cancelled image pick or a reminder set in the past. Both depend on details of onActivityResult and of the time check that I would only be guessing at, so I am leaving them out. A wrong guess there would pin down invented behaviour instead of real behaviour. The four cases above rest only on outcomes the current tests already establish in neighbouring forms: an empty notify date, no second row on edit, the counter format and the notification extras.

Finally, the file header describes what each test does: it types, presses save, and checks the stored notes, toast, alarm and notification. With a test that cancels a dialog rather than confirming it, that description is slightly incomplete. I will extend it to mention that a test may also cancel a dialog, so the comment stays true. The header's other claim, that tests read the new note at index 0 because they start empty, still holds and stays as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the note screen. Each test opens it either directly or through
  * MainActivity's fab or a tapped row, using the intent MainActivity started. It then types into
- * the fields, presses save, and checks the notes DBhelper reads back, the toast, the scheduled
+ * the fields, confirms or cancels the reminder dialogs, presses save, and checks the notes DBhelper
+ * reads back, the toast, the scheduled
  * alarm and the posted notification. The tests rely on each one starting with no notes, since they
  * read the new note at index 0.
  */
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // The current minute, as the screen stamps a saved note.
+    private static String now() {
+        return format(new Date());
+    }
+
     /**
      * Formats with the screen's own pattern, so stamps compare as plain strings.
      */
-    private static String now() {
-        return new SimpleDateFormat(NoteListAdapter.inputFormat).format(new Date());
+    private static String format(Date date) {
+        return new SimpleDateFormat(NoteListAdapter.inputFormat).format(date);
     }
 
     private static void save(AddNoteActivity activity) {
@@ -94,6 +101,44 @@
     private static void choose(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Tomorrow at the given time is in the future whatever time the test runs, so an alarm for it
+     * is always scheduled. Seconds and millis are zeroed, as the screen zeroes them.
+     */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    // Picks `when` in the reminder's date and time dialogs, pressing OK on each.
+    private static void remind(AddNoteActivity activity, Calendar when) {
+        activity.findViewById(R.id.reminder_add_note).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        // The positive button fires onDateSet, which opens the time dialog.
+        choose(DialogInterface.BUTTON_POSITIVE);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        choose(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(AddNoteActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Fires the PendingIntent as the alarm would; idling delivers the broadcast to
+     * MyNotificationPublisher, and what it posted is returned.
+     */
+    private static List<Notification> fire(AddNoteActivity activity, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -117,6 +162,31 @@
         // Resuming reloads the list, and the counter shows the single note.
         main.pause().resume();
         assertEquals("(1)", ((TextView) main.get().findViewById(R.id.notes_counts)).getText().toString());
+    }
+
+    @Test
+    public void eachFabPressAddsItsOwnNote() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.fab).performClick();
+        AddNoteActivity first = open(main.get());
+        type(first, R.id.title_add_note, "Shopping");
+        type(first, R.id.content_add_note, "milk");
+        save(first);
+        main.get().findViewById(R.id.fab).performClick();
+        AddNoteActivity second = open(main.get());
+        // A fresh screen, so nothing from the first note is carried over.
+        assertEquals("", ((EditText) second.findViewById(R.id.content_add_note)).getText().toString());
+        type(second, R.id.title_add_note, "Work");
+        type(second, R.id.content_add_note, "report");
+        save(second);
+
+        List<NoteModel> notes = db.getAllNoteList();
+        // Two rows, so the second save inserted rather than updating the first note.
+        assertEquals(2, notes.size());
+        assertEquals("Shopping", notes.get(0).getTitle());
+        assertEquals("Work", notes.get(1).getTitle());
+        main.pause().resume();
+        assertEquals("(2)", ((TextView) main.get().findViewById(R.id.notes_counts)).getText().toString());
     }
 
     @Test
@@ -148,6 +218,29 @@
     }
 
     @Test
+    public void secondTappedNoteIsEditedWithoutTouchingTheFirst() {
+        db.addNote(new NoteModel("Shopping", "milk", "1/1/2026 9:00 AM", "1/1/2026 9:00 AM", ""));
+        db.addNote(new NoteModel("Work", "report", "1/1/2026 9:00 AM", "1/1/2026 9:00 AM", ""));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Rows.tap((RecyclerView) main.findViewById(R.id.noteList_recycler), 1);
+        AddNoteActivity activity = open(main);
+        assertEquals("Work", ((EditText) activity.findViewById(R.id.title_add_note)).getText().toString());
+        assertEquals("report", ((EditText) activity.findViewById(R.id.content_add_note)).getText().toString());
+        type(activity, R.id.content_add_note, "report and slides");
+        String before = now();
+        save(activity);
+
+        List<NoteModel> notes = db.getAllNoteList();
+        assertEquals(2, notes.size());
+        // The first note is left exactly as it was stored.
+        assertEquals("milk", notes.get(0).getContent());
+        assertEquals("1/1/2026 9:00 AM", notes.get(0).getModifiedDate());
+        assertEquals("report and slides", notes.get(1).getContent());
+        assertEquals("1/1/2026 9:00 AM", notes.get(1).getCreatedDate());
+        assertStampedSince(before, notes.get(1).getModifiedDate());
+    }
+
+    @Test
     public void emptyNoteIsRefusedAndTheScreenStays() {
         // No extras, so id is 0 and the screen treats the note as new.
         AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
@@ -159,39 +252,60 @@
 
     @Test
     public void reminderSetsAnAlarmWhoseBroadcastPostsTheNotification() throws Exception {
-        // Tomorrow at 14:30 is in the future whatever time the test runs, so the alarm is always
-        // scheduled.
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_MONTH, 1);
-        when.set(Calendar.HOUR_OF_DAY, 14);
-        when.set(Calendar.MINUTE, 30);
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
+        Calendar when = tomorrowAt(14, 30);
         AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
         type(activity, R.id.content_add_note, "call the dentist");
-        activity.findViewById(R.id.reminder_add_note).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        // The positive button fires onDateSet, which opens the time dialog.
-        choose(DialogInterface.BUTTON_POSITIVE);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(14, 30);
-        choose(DialogInterface.BUTTON_POSITIVE);
-        save(activity);
-
-        String notifyDate = new SimpleDateFormat(NoteListAdapter.inputFormat).format(when.getTime());
-        assertEquals(notifyDate, db.getAllNoteList().get(0).getNotifyDate());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        remind(activity, when);
+        save(activity);
+
+        assertEquals(format(when.getTime()), db.getAllNoteList().get(0).getNotifyDate());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
         // Exact millisecond equality holds because the screen zeroes the seconds and millis.
         assertEquals(when.getTimeInMillis(), alarm.getTriggerAtMs());
 
-        // Fires the PendingIntent as the alarm would; idling delivers the broadcast to
-        // MyNotificationPublisher.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
-        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = fire(activity, alarm);
         assertEquals(1, posted.size());
         assertEquals("Notes", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("call the dentist", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderCancelledAtTheDateLeavesTheNoteWithoutAnAlarm() {
+        AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
+        type(activity, R.id.content_add_note, "call the dentist");
+        activity.findViewById(R.id.reminder_add_note).performClick();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling skips onDateSet, so the time dialog never opens.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        save(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("", db.getAllNoteList().get(0).getNotifyDate());
+        assertNull(nextAlarm(activity));
+    }
+
+    @Test
+    public void reminderOnATappedNoteNotifiesItsEditedContent() throws Exception {
+        Calendar when = tomorrowAt(9, 15);
+        db.addNote(new NoteModel("Work", "report", "1/1/2026 9:00 AM", "1/1/2026 9:00 AM", ""));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Rows.tap((RecyclerView) main.findViewById(R.id.noteList_recycler), 0);
+        AddNoteActivity activity = open(main);
+        type(activity, R.id.content_add_note, "send the report");
+        remind(activity, when);
+        save(activity);
+
+        List<NoteModel> notes = db.getAllNoteList();
+        // Still one row, so the reminder was stored on the edited note.
+        assertEquals(1, notes.size());
+        assertEquals(format(when.getTime()), notes.get(0).getNotifyDate());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
+        assertEquals(when.getTimeInMillis(), alarm.getTriggerAtMs());
+        List<Notification> posted = fire(activity, alarm);
+        assertEquals(1, posted.size());
+        // The notification carries the saved text, not the content the screen was opened with.
+        assertEquals("send the report", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
